The selection handles and their touch areas have fixed sizes: 40 for the handle and 60 for the touch area. Each half size is a separate public field that has to be kept in step by hand. There is no supported way to make the handles larger, for example on dense screens, for users with less precise touch, or to make them smaller. Anyone who assigns one field directly risks a half size that no longer matches its full size. We want one call that scales handles and touch areas together within sensible limits, keeping every derived size consistent. The defaults must stay exactly as they are today.

Today the base class declares four public static floats: handleSize of 40, handleHalfSize of 20, touchSize of 60 and touchHalfSize of 30, plus handleOffset, which starts at 0. The comment above them states the rule, that each half size is stored beside its full size, but nothing enforces it. The fields are plain public statics. Any code that wants bigger handles has to write all four itself and remember the halves. The view already derives handleOffset as handleSize times the display ratio, so the sizes feed into at least one other computed value.

The gap is that there is no single operation for resizing handles. Writing handleSize alone leaves handleHalfSize at 20. Hit tests or drawing that use the half size would then disagree with code that uses the full size. The result would be a handle drawn at one size and hit-tested at another. This is the kind of drift the existing comment warns about, and it is easy to cause.

I want a static scale factor on Element that rewrites all four sizes from fixed base values. The halves are computed as exactly half of the new full sizes. I keep the base values as named constants, 40 for the handle and 60 for the touch area. The field initialisers then read from the same constants the scaler uses, so scale 1 gives exactly today's numbers. The existing fields stay public and mutable, because PhotoEditorView and probably the subclasses read them directly. Hiding them behind getters would break those callers for no gain.

I could accept two independent sizes, one for the handle and one for the touch area, instead of one factor. That invites the same inconsistency the change is meant to remove, such as a touch area smaller than the handle. A single factor keeps the 40 to 60 proportion the code was designed around. It also gives a natural default of 1, and a setting such as an accessibility preference maps onto it directly.

The factor needs guarding. NaN, zero and negative values make no sense for a size. NaN in particular would poison every size and handleOffset. So any value that is not strictly greater than zero falls back to 1. The test is written as !(scale > 0f), which also catches NaN. Very small or very large factors would make handles untouchable or cover the picture, so the value is clamped between 0.5 and 3. Positive infinity clamps to 3 through Math.min, so it needs no separate case.

handleOffset is the subtle part. It is assigned elsewhere as handleSize times displayRatio. If the scale changes after that assignment, the offset would silently go stale. I rescale it by the ratio of the new factor to the old one. An offset that was derived from handleSize then keeps matching it, and an offset still at its starting 0 stays 0. The previous factor can never be 0, because it is only ever 1 or a clamped value of at least 0.5, so the division is safe. Callers that recompute handleOffset after scaling still get the right value, because they read the already updated handleSize.

Here are two worked examples. At present, handleSize is 40 and handleHalfSize is 20, and with a display ratio of 2 handleOffset becomes 80. With a call that scales by 1.5, handleSize becomes 60 and handleHalfSize 30. touchSize becomes 90 and touchHalfSize 45, and handleOffset goes from 80 to 80 × 1.5 / 1 = 120, which is 60 × 2 as the view would compute it. A call with 0.1 is clamped to 0.5, giving 20, 10, 30 and 15. A call with -1 or NaN behaves as 1 and restores 40, 20, 60 and 30.

There are some edge cases I am accepting. If code writes handleSize directly and then calls the scaler, the direct write is overwritten, because the scaler always works from the base constants rather than from the current value. That is intended, since it is the only way to guarantee consistency. The handle bitmaps are decoded elsewhere at their resource size. Whether the subclasses draw them scaled to handleSize or at their natural size still has to be checked in drawSelection. If they draw at natural size, the touch areas will grow while the images do not, which is acceptable for touch accuracy but worth knowing. The scale is static like the sizes themselves, so it is shared by every element, as the class header already says of these fields. I update that header and the field comment so they describe the scaling.

A test should pin down several things. With no call, the sizes are exactly 40, 20, 60 and 30 and the reported scale is 1. Scaling by 2 gives 80, 40, 120 and 60, with every half exactly equal to its full size divided by two. Values below 0.5 and above 3 are clamped, and NaN, zero and negative values give 1. A non-zero handleOffset follows the ratio and a zero offset stays zero. Because these are statics, the test must restore scale 1 afterwards, or it will leak into ElementsTest, which drags handles by handleX and handleY.

Nothing else changes. The stored format of readFields and writeFields is untouched, hit-test signatures are untouched, and every caller that reads the public fields keeps compiling and sees today's values until it chooses to scale.

@@ -2,9 +2,9 @@
  * Abstract base for canvas elements: subclasses supply drawing, selection, hit testing, transforms
  * and colour changes, while the base keeps flags and an x, y pair. The static fields are shared by
  * every element: a paint, a font manager, a scratch matrix, the handle bitmaps and sizes, and the
- * handle and anchor positions that layoutFor writes for callers to read. readFields and
- * writeFields share one layout, an int of flags then two floats, which subclasses extend after
- * calling super.
+ * handle and anchor positions that layoutFor writes for callers to read. The handle and touch
+ * sizes can be scaled together, which keeps every half size exact. readFields and writeFields
+ * share one layout, an int of flags then two floats, which subclasses extend after calling super.
  */
 package com.ixrerel.picsayfree;
 
@@ -53,11 +53,18 @@
 	 * transform in hitTestBitmap and layoutFor, so its contents do not last between calls.
 	 */
 	static Matrix sMatrix = new Matrix();
+	/** Handle and touch sizes at a handle scale of 1. */
+	public static final float BASE_HANDLE_SIZE = 40f, BASE_TOUCH_SIZE = 60f;
+	/** The range that setHandleScale clamps its factor to. */
+	public static final float MIN_HANDLE_SCALE = 0.5f, MAX_HANDLE_SCALE = 3f;
 	/**
-	 * Each half size is stored beside its full size: 20 for 40 and 30 for 60. handleOffset starts
+	 * Each half size is stored beside its full size: 20 for 40 and 30 for 60 at the default scale
+	 * of 1. setHandleScale rewrites all four together so the halves stay exact. handleOffset starts
 	 * at 0.
 	 */
-	public static float handleSize = 40f, handleHalfSize = 20f, touchSize = 60f, touchHalfSize = 30f, handleOffset;
+	public static float handleSize = BASE_HANDLE_SIZE, handleHalfSize = BASE_HANDLE_SIZE / 2f,
+			touchSize = BASE_TOUCH_SIZE, touchHalfSize = BASE_TOUCH_SIZE / 2f, handleOffset;
+	private static float sHandleScale = 1f;
 
 	int flags = 0;
 	public static Bitmap handleMove, handleRotate, handleScale, handleDelete;
@@ -66,6 +73,34 @@
 	 * ImageElement.layoutFor writes handleX/handleY and sets the anchor to the element centre.
 	 */
 	static float anchorX, anchorY, handleX, handleY;
+
+	/**
+	 * Scales the selection handles and their touch areas by the given factor relative to the base
+	 * sizes, so that 2 gives handles of 80 and touch areas of 120. The factor is clamped to
+	 * MIN_HANDLE_SCALE..MAX_HANDLE_SCALE, and NaN, zero or negative factors fall back to 1. A
+	 * non-zero handleOffset is rescaled by the same ratio, so an offset derived from handleSize
+	 * keeps matching it.
+	 */
+	public static void setHandleScale(float scale) {
+		if (!(scale > 0f)) {
+			scale = 1f;
+		}
+		scale = Math.max(MIN_HANDLE_SCALE, Math.min(MAX_HANDLE_SCALE, scale));
+
+		// The previous scale is never below MIN_HANDLE_SCALE, so the division is safe.
+		handleOffset = handleOffset * scale / sHandleScale;
+		sHandleScale = scale;
+
+		handleSize = BASE_HANDLE_SIZE * scale;
+		handleHalfSize = handleSize / 2f;
+		touchSize = BASE_TOUCH_SIZE * scale;
+		touchHalfSize = touchSize / 2f;
+	}
+
+	/** Returns the factor last accepted by setHandleScale, which is 1 until it is called. */
+	public static float getHandleScale() {
+		return sHandleScale;
+	}
 	
 	// Read
 	public void readFields(DataInput r, int version) throws IOException {
